The tablespace list leaves out temporary tablespaces that are built on temp files. Only tablespaces with ordinary data files come back, so an administrator checking space never sees the one that large sorts and index builds fill up, and nothing says it is missing. Online temporary tablespaces should appear alongside the others with the same figures: size, used, free and percent free, where used means space occupied by running work. Space that has been set aside but can be reused should count as free. Figures for tablespaces already listed must stay as they are.

The list is filled from one SQL statement. It starts from dba_tablespaces, joins a subquery that sums bytes from dba_data_files, and outer joins a second subquery that sums dba_free_space. The first of those joins is a plain one, so a tablespace with no row in the data file sum drops out of the result altogether.

That is the cause of the gap. Oracle records the files of a temporary tablespace made with temp files in dba_temp_files, not in dba_data_files. Such a tablespace is present in dba_tablespaces and is normally ONLINE, yet it has no partner in the data file sum. It vanishes without an error, and the method's own description, which speaks of fetching the online tablespaces, promises more than the query delivers.

Loosening the join is the smallest thing I could try, and it does not help. With an outer join to the data file sum the row would come back, but its total would be NULL, and so would everything computed from it. The numeric getters turn NULL into 0, so the temporary tablespace would be shown with size 0, which is worse than not showing it. The size really has to come from the temp file view.

Free space needs its own source too. dba_free_space describes extents in data files and says nothing useful about temp files. The existing fallback treats a missing free row as completely used, so reusing that logic would report every temporary tablespace as full all the time. An administrator would soon learn to ignore the row, which defeats the purpose of adding it.

The next question is what used should mean. Oracle keeps temporary extents allocated after a sort finishes and hands them to the next one, so a figure based on allocation climbs to the high-water mark and stays there. The sort segment views carry used_blocks, which counts blocks in extents that active work holds. That is the number worth watching, so I take used from there and treat the rest of the temp file size as free.

I read gv$sort_segment and not the single-instance view. On a clustered database each instance reports its own use of the shared temporary tablespace, and looking at only the connected instance would understate it. On a single instance the sum covers just that instance, so the result is the same as the local view would give. The count is in blocks, so it is multiplied by block_size from dba_tablespaces, since tablespaces in one database may differ in block size.

I prefer one statement with two halves joined by union all over two separate queries. The present text ends with an order on the percentage and then the name, and putting that order after the union keeps it across the whole result. Two queries would append the temporary rows after the permanent ones and need a second round of statement handling. Union all is right because a tablespace has either data files or temp files, never both, so there are no duplicates to remove.

The two halves become private constants, each with a comment on how its figures are derived. The rules differ enough that a single long literal inside the method would be hard to follow, and the comment on the missing free row applies to only one of them. The text of the permanent half stays the same apart from the ordering, which moves out to where the halves are combined. Its unqualified status still resolves to dba_tablespaces, because each half of a union has its own scope.

A permanent example shows that nothing moves for existing rows. Take data files of 1073741824 bytes with 268435456 bytes free. The present query gives 1024 for size, 768 for used, 256 for free and 25 for the percentage. The new statement runs the same expressions over the same views for that row and gives the same four numbers.

Now a temporary one: temp files of 2147483648 bytes, a block size of 8192 and 65536 blocks in use. Today it yields no row at all. With the new half, used is 536870912 bytes, so the row reads 2048, 512, 1536 and 75. If nothing has sorted there since startup, there may be no sort segment row; the outer join keeps the tablespace, nvl turns the missing amount into 0, and the row reads 2048, 0, 2048 and 100.

Status needs some care on the temp file side. The permanent half keeps only files marked AVAILABLE, but the wording for temp files is not the same in every database release, and an equality test could silently lose the rows again. I therefore leave out only files marked OFFLINE. The tablespace itself must still be ONLINE, the same rule as for permanent ones. The size and the usage come from different views, so a file taken away while work is running could briefly make used exceed size; I accept that and do not mask it.

The loop that reads rows works by position: name, size, used, free, percentage. The new half selects the same five columns in the same order, so the loop needs no new code, only comments that stay truthful. The remark that a NULL becomes 0 free describes permanent tablespaces without free extents; a full temporary tablespace gets its zeros computed by the query. One small effect is that in the raw query order a computed 0 sorts first while a NULL sorts last.

Callers notice more rows, and that is the intention. TableSpaceHandler takes its row count from size() and fetches a block at a time through getList, so its paging should simply cover the longer list. The one new demand is on the database account, which must be able to read dba_temp_files and gv$sort_segment as well as the views it reads today. That probably holds for an administration account, but it has to be checked before rollout, because a refused view makes the whole statement fail and the list is then left empty.

A test against a real database should pin down four things. An online temporary tablespace appears exactly once, with size equal to its temp files; an idle one shows 0 used and 100 percent free; one with a large sort in progress shows used above 0, with used and free adding up to size within rounding. Permanent tablespaces, including one with no free extents, should return the same figures before and after. An offline tablespace of either sort should stay absent.

@@ -11,7 +11,8 @@
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 /**
- *  Class which provides a list of TableSpace items.
+ *  Class which provides a list of TableSpace items, covering both the
+ *  permanent and the temporary tablespaces which are online.
  *  Will allow the returned items to be sorted on one of the available
  *  fields in the class.
  */
@@ -22,118 +23,15 @@
     "$Header: TableSpaceList.java 120.1 2011/05/18 15:33:11 jsmith ship $";
 
     /**
-     * List of Items
-     */
-    private ArrayList m_list;
-
-    private String m_appsName;
-
-    /**
-     * When this list was retrieved.
-     */
-    private String mUpdateTime = "";
-
-    /**
-     * Current sort values
-     */
-    private int m_sortAttrib = TableSpace.COL_NAME;
-
-    private boolean m_sortOrder = false; // false = descending
-
-    /**
-     * Constructor
-     */
-    public TableSpaceList() {
-            // With this constructor m_appsName stays null.
-            m_list = new ArrayList();
-    }
-
-    public TableSpaceList(String apps) {
-	m_appsName = apps;
-        m_list = new ArrayList();
-    }
-
-    /***************************************************************************
-     * get                                                                     *
-     ***************************************************************************/
-    /**
-     * Return a tablespace object form the list
-     *
-     * @return a tablespace object
-     */
-    public TableSpace get(int index) {
-    return ((TableSpace)m_list.get(index));
-    }
-
-
-    /***************************************************************************
-    * getList                                                                  *
-    ***************************************************************************/
-    /**
-     * fetches the complete ArrayList
-     *
-     * @return ArrayList containing all the space stats
-     */
-    public ArrayList getList() {
-        // Sorts again on every call with the current settings. The returned list is the one m_list
-        // now refers to until the next sort replaces it.
-        sortList();
-        return m_list;
-    }
-
-    public void setUpdateTime(String d) { mUpdateTime = d; }
-    public String getUpdateTime() { return mUpdateTime; }
-
-    public String getAppsName() { return m_appsName; }
-
-    public int size() { return (m_list.size()); }
-
-    public boolean isEmpty() { return (m_list.isEmpty()); }
-
-    /***************************************************************************
-     * retrieveList                                                            *
-     ***************************************************************************/
-    /**
-     * fetches the list of tablespace objects given the params.
-     *  @param conn  the DB connection
-     *  @param sortAttrib  the field which the list will be sorted on
-     *  @param sortOrder  the order of sort (true= ascending)
-     *
-     */
-    public void retrieveList(Connection conn, int sortAttrib, boolean sortOrder)
-       throws DBStatusException {
-
-        // Use the setSortAttrib method to set the member sort variable.
-        setSort(sortAttrib, sortOrder);
-
-        // Rows are not sorted here. They keep the query's order until getList or sortList applies
-        // these settings.
-        retrieveList(conn);
-
-    } // retrieveList
-
-
-    /***************************************************************************
-     * retrieveList                                                            *
-     ***************************************************************************/
-    /**
-     * fetches the online tablespaces from the DB into the list
-     * @param conn  the DB connection
-     */
-    public void retrieveList(Connection conn) throws DBStatusException {
-        // Check to see if the list is empty, and if not clear the list.
-        if (!m_list.isEmpty())
-            m_list.clear();
-
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        // Bytes become megabytes, so 1073741824 bytes gives 1024.00. Only AVAILABLE data files and
-        // ONLINE tablespaces count. The unqualified status refers to dba_tablespaces, because the
-        // subqueries expose only the name and sums. With no dba_free_space rows, the outer join
-        // makes free_size NULL, so used falls back to the total and free and pct are NULL. pct is
-        // rounded to a whole number: 250 MB free of 1000 MB gives 25. Rows come ordered by pct,
-        // then by name.
-        String sql = "select t.tablespace_name, " +
+     * Selects the space figures of tablespaces built on data files.
+     */
+    // Bytes become megabytes, so 1073741824 bytes gives 1024.00. Only AVAILABLE data files and
+    // ONLINE tablespaces count. The unqualified status refers to dba_tablespaces, because the
+    // subqueries expose only the name and sums. With no dba_free_space rows, the outer join
+    // makes free_size NULL, so used falls back to the total and free and pct are NULL. pct is
+    // rounded to a whole number: 250 MB free of 1000 MB gives 25.
+    private static final String PERMANENT_SQL =
+        "select t.tablespace_name, " +
         "round(d.tot_size/1024/1024, 2) tot, " +
         "nvl(round((d.tot_size - f.free_size)/1024/1024, 2), " +
         "round(d.tot_size/1024/1024, 2)) used, " +
@@ -150,7 +48,150 @@
         ") f " +
         "where t.tablespace_name = d.tablespace_name and " +
         "d.tablespace_name = f.tablespace_name (+)" +
-        "and status = 'ONLINE' order by 5,1";
+        "and status = 'ONLINE'";
+
+    /**
+     * Selects the same figures for temporary tablespaces built on temp files.
+     */
+    // Temp files are not in dba_data_files, and dba_free_space does not describe them. Used is
+    // the space held by active work, summed over all instances; extents which are allocated but
+    // reusable count as free. With no sort segment yet, the outer join makes used_size NULL,
+    // which is taken as 0. The status of a usable temp file differs between database releases,
+    // so only OFFLINE files are left out.
+    private static final String TEMPORARY_SQL =
+        "select t.tablespace_name, " +
+        "round(d.tot_size/1024/1024, 2) tot, " +
+        "round(nvl(u.used_size, 0)/1024/1024, 2) used, " +
+        "round((d.tot_size - nvl(u.used_size, 0))/1024/1024, 2) free, " +
+        "round((d.tot_size - nvl(u.used_size, 0))/d.tot_size * 100.0) pct " +
+        "from dba_tablespaces t, " +
+        "(select tablespace_name, sum(bytes) tot_size " +
+        "from dba_temp_files " +
+        "where status <> 'OFFLINE' " +
+        "group by tablespace_name) d, " +
+        "(select s.tablespace_name, " +
+        "sum(s.used_blocks * b.block_size) used_size " +
+        "from gv$sort_segment s, dba_tablespaces b " +
+        "where s.tablespace_name = b.tablespace_name " +
+        "group by s.tablespace_name) u " +
+        "where t.tablespace_name = d.tablespace_name and " +
+        "d.tablespace_name = u.tablespace_name (+) " +
+        "and t.status = 'ONLINE'";
+
+    /**
+     * List of Items
+     */
+    private ArrayList m_list;
+
+    private String m_appsName;
+
+    /**
+     * When this list was retrieved.
+     */
+    private String mUpdateTime = "";
+
+    /**
+     * Current sort values
+     */
+    private int m_sortAttrib = TableSpace.COL_NAME;
+
+    private boolean m_sortOrder = false; // false = descending
+
+    /**
+     * Constructor
+     */
+    public TableSpaceList() {
+            // With this constructor m_appsName stays null.
+            m_list = new ArrayList();
+    }
+
+    public TableSpaceList(String apps) {
+	m_appsName = apps;
+        m_list = new ArrayList();
+    }
+
+    /***************************************************************************
+     * get                                                                     *
+     ***************************************************************************/
+    /**
+     * Return a tablespace object form the list
+     *
+     * @return a tablespace object
+     */
+    public TableSpace get(int index) {
+    return ((TableSpace)m_list.get(index));
+    }
+
+
+    /***************************************************************************
+    * getList                                                                  *
+    ***************************************************************************/
+    /**
+     * fetches the complete ArrayList
+     *
+     * @return ArrayList containing all the space stats
+     */
+    public ArrayList getList() {
+        // Sorts again on every call with the current settings. The returned list is the one m_list
+        // now refers to until the next sort replaces it.
+        sortList();
+        return m_list;
+    }
+
+    public void setUpdateTime(String d) { mUpdateTime = d; }
+    public String getUpdateTime() { return mUpdateTime; }
+
+    public String getAppsName() { return m_appsName; }
+
+    public int size() { return (m_list.size()); }
+
+    public boolean isEmpty() { return (m_list.isEmpty()); }
+
+    /***************************************************************************
+     * retrieveList                                                            *
+     ***************************************************************************/
+    /**
+     * fetches the list of tablespace objects given the params.
+     *  @param conn  the DB connection
+     *  @param sortAttrib  the field which the list will be sorted on
+     *  @param sortOrder  the order of sort (true= ascending)
+     *
+     */
+    public void retrieveList(Connection conn, int sortAttrib, boolean sortOrder)
+       throws DBStatusException {
+
+        // Use the setSortAttrib method to set the member sort variable.
+        setSort(sortAttrib, sortOrder);
+
+        // Rows are not sorted here. They keep the query's order until getList or sortList applies
+        // these settings.
+        retrieveList(conn);
+
+    } // retrieveList
+
+
+    /***************************************************************************
+     * retrieveList                                                            *
+     ***************************************************************************/
+    /**
+     * fetches the online tablespaces from the DB into the list, both the
+     * permanent ones and the temporary ones. The DB user must be able to
+     * read dba_temp_files and gv$sort_segment for the latter.
+     * @param conn  the DB connection
+     */
+    public void retrieveList(Connection conn) throws DBStatusException {
+        // Check to see if the list is empty, and if not clear the list.
+        if (!m_list.isEmpty())
+            m_list.clear();
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        // A tablespace has either data files or temp files, so no name comes from both halves.
+        // Rows of both kinds come ordered together by pct, then by name.
+        String sql = PERMANENT_SQL +
+        " union all " +
+        TEMPORARY_SQL +
+        " order by 5,1";
 
         // The list was cleared before the query, so a failed query leaves it empty.
         try{
@@ -161,14 +202,15 @@
               while (rs != null && rs.next()) {
                   tablespace = new TableSpace();
 
-                  // Columns are read by position and must match the select list order: name, tot,
-                  // used, free, pct.
+                  // Columns are read by position and must match the order of both select lists:
+                  // name, tot, used, free, pct.
                   tablespace.setName(rs.getString(1));
                   tablespace.setSize(rs.getFloat(2));
                   tablespace.setUsed(rs.getFloat(3));
                   tablespace.setFree(rs.getFloat(4));
-                  // For a SQL NULL, getFloat and getInt return 0. A tablespace with no free
-                  // extents therefore shows 0 free and 0 percent free, with used equal to size.
+                  // For a SQL NULL, getFloat and getInt return 0. A permanent tablespace with no
+                  // free extents therefore shows 0 free and 0 percent free, with used equal to
+                  // size. For a full temporary tablespace the query computes the zeros itself.
                   tablespace.setPercentFree(rs.getInt(5));
                   m_list.add(tablespace);
               }// end while
